Taps on labels and on their close controls are reported with the index the row had when it was last bound. If the list changes and a second tap lands before the rows are laid out again, the listener gets an outdated index, and an owner who deletes by it removes the wrong label or runs past the end.

Both callbacks should report where the tapped label sits at the moment of the tap. If the row no longer matches an entry at a known position in the list, the tap should be ignored. Everything else about when the callbacks fire should stay as it is.

Both click callbacks are built inside onBindViewHolder, and each closes over two things: the position parameter and tOrderItemBean. The comment above the close listener says so openly: the callback reports the index the row had when it was last bound. That index is right only as long as nothing moves in the list between the bind and the tap, and this adapter exists to show a list that gets edited.

The window is easy to describe. According to the class comment, add, remove and SetState are each followed by notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as out of date, and the new bind happens in the next layout pass. Until then the old row views are still on screen with their old listeners. Two close controls pressed almost together, or a second tap already waiting in the queue, can therefore run against a list that has already shrunk.

Take an editable list holding 推荐, A, B and C, all with state 1. The user closes A, the listener receives index 1, and the owner removes that entry, which leaves 推荐, B, C. If the tap on B's close control arrives before the layout pass, the present listener still calls close with 2 and B. Index 2 now holds C. An owner who hands that index to the adapter's remove, which probably works by index, deletes C while the user meant B.

The same start with a tap on C is worse. The captured index is 3, the list has three entries, and a removal by that index throws an IndexOutOfBoundsException. In both cases the bean passed along is the correct one, which makes the fault harder to spot: the two arguments of one callback simply disagree.

There is also a slower form of the problem. Nothing prevents an owner from calling one of the finer notifications that the adapter inherits, such as notifyItemRemoved. RecyclerView then shifts the remaining rows without binding them again, so the captured index stays wrong for as long as those rows stay on screen, and no longer just until the next frame.

The cure is to ask for the index when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending item moves into account and returns NO_POSITION when notifyDataSetChanged has run and no layout has followed yet. That is exactly the information needed here. In the example, the early tap on B yields NO_POSITION and no callback goes out; once the rows are laid out, a tap on B reports 1 together with B, and removing index 1 removes B.

I could leave the listeners in onBindViewHolder and only swap the captured position for that call. It would work, but the bind-time parameter would remain within reach of the anonymous classes, and the next person to touch them could easily use it again. Wiring the clicks in onCreateViewHolder takes the temptation away, because no index exists there to capture. It also means a listener is made once per row view and not on every bind, though that is a side benefit and not the reason.

Moving the wiring raises the question of the mode. The label listener is attached today only in the branch where the adapter's state is not 1, so the new place has to keep that condition; otherwise labels in editable mode would start to react to taps. The adapter's state does not change after construction, so reading it once when the row view is made gives the same answer as reading it at every bind. The close listener is attached in both modes today and stays that way.

With the listeners created before any bind, they need another way to reach the bean. I give the holder a labelBean field that onBindViewHolder fills right after it looks the bean up. The holder then always knows which label it is showing, and a recycled row gets its new bean in the same step that sets its text.

An index alone is still not quite enough, because the list is shared with the owner, who can alter it without telling the adapter at once. getAdapterPosition knows only about changes that were notified, so it may return an index that now belongs to another bean or lies beyond the end. I therefore check the index against getItemCount and compare the bean at that index with the one the row shows. If they differ, the tap is treated the same way as one on a row with no position. The comparison is by identity, since the question is whether this very entry is still there, and I do not want to lean on how LabelBean may define equality. If one bean sits in the list twice, the check passes for both rows, and each reports its own index.

I considered searching the list with indexOf for the bound bean and reporting whatever index comes back. That would let an early tap on B go through at once, but it picks the first match when a bean occurs twice, and it acts on a row whose on-screen place is about to change. Dropping the tap is the more careful choice for a control that deletes things: the user can tap again a moment later, whereas a wrong deletion may not be easy to undo.

What decides whether a callback fires is otherwise unchanged. A close tap is still forwarded only when the bean's own state is 1 and its typeName is not 推荐, read at the time of the tap as today, and a missing listener is still skipped quietly. A label tap still looks at neither of those fields. Both listener interfaces keep their signatures, so implementers compile as before; the only thing they can notice is a current index where there used to be an outdated one, and silence where the row no longer matches the list. I put that on the interface methods and in the class comment, because an implementer needs to know that the index is good for immediate use. The old comment about bind-time capture goes away, as it would no longer be true.

A test needs a RecyclerView that has really been laid out, since getAdapterPosition has no meaning for a loose holder. The first case should close A in the four-label list, have the listener remove it, then click B's close control before another layout and expect no second callback and both B and C still present. After a layout, the same click should report 1 and B.

Further cases should pin the parts that must not move: a close tap on 推荐 with state 1 stays silent, a close tap on a bean with state 0 stays silent, and a label tap reaches its listener in mode 0 but not in mode 1. One more should replace an entry in the shared list without any notification and check that a tap on the old row is ignored, because that is the case which the position lookup alone would let through.

@@ -4,7 +4,9 @@
  * text colour follow the bean's own state, typeName and isnew flag. The close control's click is
  * wired in both modes, but it is forwarded to the CloseClickListener only for beans whose state is
  * 1 and whose typeName is not "推荐". Callers change the shared list through add, remove and
- * SetState, and each of these is followed by a full notifyDataSetChanged.
+ * SetState, and each of these is followed by a full notifyDataSetChanged. Both listeners are given
+ * the index the row has at the moment of the tap. A tap on a row that no longer matches the list,
+ * for example between such a change and the next layout pass, is not forwarded.
  */
 package com.norsalia.users.adapters;
 
@@ -96,7 +98,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInfalter.inflate(R.layout.item_label, parent, false);
-        return new TOrderListViewHolder(itemView);
+        final TOrderListViewHolder viewHolder = new TOrderListViewHolder(itemView);
+        // The clicks are wired here and not in onBindViewHolder, so that no listener can hold on
+        // to the index a row had when it was bound. The adapter's state never changes after
+        // construction, so checking it once per row view is enough.
+        if (state != 1) {   // 不可编辑
+            viewHolder.rel_label.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onLabelClick(viewHolder);
+                }
+            });
+        }
+        viewHolder.rel_Close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onCloseClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the index of the row right now, or RecyclerView.NO_POSITION when a tap on it has to
+     * be ignored: the list was changed and not laid out again yet, or the entry at that index is
+     * no longer the bean the row shows.
+     */
+    private int getCurrentPosition(TOrderListViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity: the very same entry must still be there.
+        return labelBeen.get(position) == viewHolder.labelBean ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void onLabelClick(TOrderListViewHolder viewHolder) {
+        int position = getCurrentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getLabelClickListener() != null)
+            getLabelClickListener().click(position, viewHolder.labelBean);
+    }
+
+    private void onCloseClick(TOrderListViewHolder viewHolder) {
+        int position = getCurrentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LabelBean labelBean = viewHolder.labelBean;
+        if (labelBean.state == 1 && !"推荐".equals(labelBean.typeName)) {//推荐不能删除
+            if (getCloseClickListener() != null)
+                getCloseClickListener().close(position, labelBean);
+        }
     }
 
     @Override
@@ -104,6 +157,7 @@
         if (holder instanceof TOrderListViewHolder) {
             final TOrderListViewHolder viewHolder = (TOrderListViewHolder) holder;
             final LabelBean tOrderItemBean = labelBeen.get(position);
+            viewHolder.labelBean = tOrderItemBean;
             viewHolder.tv_Name.setText(tOrderItemBean.typeName);
             // Worked case in editable mode: a bean named "推荐" with state 1 gets an invisible close
             // control and color_999999 text, any other bean with state 1 gets a visible close
@@ -131,26 +185,7 @@
                 if (tOrderItemBean.isnew == 1) {  //最近有添加的  颜色修改
                     viewHolder.tv_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_5cc0bd));
                 }
-            } else {   // 不可编辑
-                viewHolder.rel_label.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (getLabelClickListener() != null)
-                            getLabelClickListener().click(position, tOrderItemBean);
-                    }
-                });
             }
-
-            // position and tOrderItemBean are captured at bind time, so the callback reports the
-            // index the row had when it was last bound.
-            viewHolder.rel_Close.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (tOrderItemBean.state == 1 && !"推荐".equals(tOrderItemBean.typeName)) {//推荐不能删除
-                        if (getCloseClickListener() != null)
-                            getCloseClickListener().close(position, tOrderItemBean);
-                    }
-                }
-            });
-
         }
     }
 
@@ -173,10 +208,18 @@
     }
 
     public interface CloseClickListener {
+        /**
+         * @param position         index of the label in the list at the moment of the tap
+         * @param tOrderSearchBean the label at that index
+         */
         void close(int position, LabelBean tOrderSearchBean);
     }
 
     public interface LabelClickListener {
+        /**
+         * @param position         index of the label in the list at the moment of the tap
+         * @param tOrderSearchBean the label at that index
+         */
         void click(int position, LabelBean tOrderSearchBean);
     }
 
@@ -186,6 +229,11 @@
 
         RelativeLayout rel_label;
 
+        /**
+         * The bean this row shows, set on every bind and read by the click handlers.
+         */
+        LabelBean labelBean;
+
         TOrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
